The quality picker takes the available width into account only when it arranges the quality options. The custom-size options always go into five columns, so in a narrow pane they are squeezed far below the 56dp that a quality option needs before all of them share one row. That 56dp is also fixed, so a screen with longer labels or larger touch targets cannot ask for more room.

Let the caller choose the minimum option width through `minOptionWidth`, defaulting to 56dp. The custom-size group should respect it too, dropping below five columns when space is short. Existing callers must keep compiling, and the quality group must look the same by default.

The picker already has a rule for narrow widths, but it applies that rule to only one group. For the quality options it takes 6dp off `maxWidth`, subtracts a 2dp gap between neighbours, and divides the rest by the number of options. If each option gets at least 56dp they share one row, otherwise the column count becomes `(qualities.size + 1) / 2`. The custom-size group ignores all of this and passes `columns = 5`.

The effect is easy to see with a `maxWidth` of 240dp. The available width is 234dp, and five columns have four gaps, which leaves 226dp, or 45.2dp per option. At 100dp the same five columns get only 17.2dp each. The quality group treats anything under 56dp as too tight for one row, so the two groups disagree about what is acceptable inside the same picker.

The second gap is that 56.0f is a literal inside the calculation. A caller with long labels or a need for bigger targets has no way to move that threshold. Both problems come down to the minimum width being a private detail of one branch, so I want it to be one value that the caller can set and that both calculations read.

I make it a constructor parameter, `minOptionWidth: Dp = 56.dp`, placed last. Existing Kotlin calls, positional or named, still compile and get the threshold they get today. Any separately built module that constructs this class has to be recompiled, because the constructor signature changes. I use `Dp` rather than a bare `Float` so that the unit is clear at the call site, and I read `.value` only where it is compared with the dp numbers.

The alternative the code suggests is a parameter for the custom column count itself. That would move the problem to the caller, who would have to repeat the arithmetic with the 6dp margin and the 2dp gaps to choose a sensible number. Reusing `qualityColumns` for the custom group is not right either. Its answer is either one row or two, and it depends on how many options there are, whereas the custom group has a fixed column count that does not depend on the list size.

So the custom group gets its own rule: try five columns, then four, three and two, and take the first count at which every option reaches `minOptionWidth`. If none fits, it uses one column. Five stays the upper limit, so a wide picker looks as it does now, and a short custom list in a wide picker is still laid out on five columns. With the default minimum, five columns need 280dp for the options, 8dp for gaps and the 6dp margin, so the group changes only when `maxWidth` is below 294dp.

At 240dp the new rule rejects five columns at 45.2dp and accepts four, because 234 minus 6 divided by 4 is 57dp. At 300dp the available width is 294dp, five columns give 57.2dp each, and the result is five, the same as today. At 100dp even two columns give only 46dp, so the group falls back to a single column.

For the quality group I keep the decision as it is and only replace the literal with the parameter. Six options at 360dp leave 354dp, minus 10dp of gaps, which is about 57.3dp each, so they take six columns both now and with the default. If the caller passes `72.dp`, 57.3 is too small and the same options go to three columns. The custom group at that width and setting goes to four columns, because five would give 69.2dp and four give 87dp.

Unbounded width needs care because the two groups react differently. The quality group deliberately falls back to the two-row split when the width is infinite or NaN, and that check moves into `qualityColumns` along with the branch that returns 1 for an empty list. For the custom group an infinite width passes the comparison at five columns immediately, so it keeps five without a special case. Checking the width after the division instead of before it makes no difference, since an infinite or NaN width stays so when divided by a positive count.

There is a limit that I leave alone on purpose. When the quality options do not fit on one row they are split over two, and nothing checks that each half then reaches the minimum. Adding more rows would change the quality layout that existing callers get at the default setting, which is not wanted here. For that reason the header comment describes what the parameter decides in each group and does not promise that no option is ever narrower. It also says that the resolution group is not affected, since that group passes no column count.

The shared arithmetic goes into `optionWidth`, so the 2dp gap is counted the same way for both groups. I name that gap `OPTION_GAP`, because the local name `gutterPx` is misleading for a value that is subtracted from a dp width. I assume that `renderGroupedSections` draws the custom group with the same spacing as the quality group, which is probably so and still has to be checked. A small difference there would only shift the exact width at which a column is dropped. The comment saying that the custom group always uses five columns becomes false and has to be rewritten too.

Tests should render the picker in boxes of fixed width and pin down the boundaries. With the default minimum, the custom group should use five columns at 294dp and four just below it, four at 240dp, and one at 100dp. The quality group should keep six columns for six options at 360dp, and go to three with `72.dp`. One more case should cover an unbounded width, where the quality options stay on the two-row split and the custom group stays at five columns.

@@ -5,7 +5,9 @@
  * renderGroupedSections with an object built from context, remembered across recompositions. Title
  * text, an extra VideoQuality label shown only for 4k, and footer text sit between the quality
  * group and the rest. Quality picks go to onSelect, while resolution and custom picks go to the
- * callbacks held by sections.
+ * callbacks held by sections. minOptionWidth is the width an option should at least get: it decides
+ * whether the quality options share one row, and how many columns, up to five, the custom-size
+ * group uses. The resolution group passes no column count and is not affected by it.
  */
 package app.remote.ui
 
@@ -19,9 +21,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.ThemeColors
+
+// Gap in dp between two neighbouring options of a row.
+private const val OPTION_GAP = 2.0f
+
+// Column count of the custom group when the width allows it.
+private const val MAX_CUSTOM_COLUMNS = 5
 
 class QualityPickerContent(
     val model: RemoteMediaChoices,
@@ -32,33 +41,44 @@
     val title: LabelProvider,
     val footer: LabelProvider,
     val sections: SampleBuffer,
-    val selectedIndex: Int?
+    val selectedIndex: Int?,
+    val minOptionWidth: Dp = 56.dp
 ) {
+
+    // Width in dp of a single option when count options and the gaps between them share one row.
+    private fun optionWidth(availableWidth: Float, count: Int): Float {
+        val gutterWidth = (count - 1) * OPTION_GAP
+        return (availableWidth - gutterWidth) / count
+    }
+
+    // One row when every option gets at least minOptionWidth, otherwise the options are split over
+    // two rows.
+    private fun qualityColumns(availableWidth: Float, count: Int): Int {
+        // An empty list still gets one column, so the count passed on is never zero.
+        if (count <= 0) return 1
+        val width = optionWidth(availableWidth, count)
+        // An infinite max width, and the NaN that can follow from it, falls back to the
+        // two-row split instead of a single row.
+        val isUnbounded = width.isInfinite() || width.isNaN()
+        return if (!isUnbounded && width >= minOptionWidth.value) count else (count + 1) / 2
+    }
+
+    // The largest column count, up to MAX_CUSTOM_COLUMNS, that gives every option at least
+    // minOptionWidth, or a single column when not even two fit. An infinite width gets the maximum.
+    private fun customColumns(availableWidth: Float): Int {
+        return (MAX_CUSTOM_COLUMNS downTo 2).firstOrNull { count ->
+            optionWidth(availableWidth, count) >= minOptionWidth.value
+        } ?: 1
+    }
 
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val maxWidth = scope.maxWidth
-        // maxWidth.value is in dp; 6dp is kept aside, and each gap between neighbouring options
-        // takes another 2dp.
+        // maxWidth.value is in dp; 6dp is kept aside, and optionWidth takes off the gaps between
+        // neighbouring options.
         val availableWidth = maxWidth.value - 6.0f
         val qualities = model.quality
-        val gutterPx = 2.0f
-        val gutterWidth = (qualities.size - 1) * gutterPx
-        val viewMinWidth = availableWidth - gutterWidth
-        // One row when every option gets at least 56dp, otherwise the options are split over two rows.
-        val columns = if (qualities.size <= 0) {
-            // An empty list still gets one column, so the count passed on is never zero.
-            1
-        } else {
-            // An infinite max width, and the NaN that can follow from it, falls back to the
-            // two-row split instead of a single row.
-            val isUnbounded = viewMinWidth.isInfinite() || viewMinWidth.isNaN()
-            if (!isUnbounded) {
-                if (viewMinWidth / qualities.size >= 56.0f) qualities.size else (qualities.size + 1) / 2
-            } else {
-                (qualities.size + 1) / 2
-            }
-        }
+        val columns = qualityColumns(availableWidth, qualities.size)
         Column(Modifier.fillMaxWidth()) {
             val qualitySelected = model.qualitySelected
             val displayedQualities = qualities.map { quality ->
@@ -123,13 +143,14 @@
                 val customLabels = remember(MediaSettings, context) {
                     CustomOptionLabeler(context)
                 }
-                // The custom group always uses five columns, whatever the width available.
+                // The custom group uses five columns, or fewer when the options would get narrower
+                // than minOptionWidth. The number of custom options plays no part in it.
                 renderGroupedSections(
                     qualities = model.custom,
                     selectedQuality = model.customSelected,
                     showLabels = showLabels,
                     playableMediaScanDoneSignal = customLabels,
-                    columns = 5,
+                    columns = customColumns(availableWidth),
                     onSelect = sections.onCustomSelected
                 )
             }
